A date title for a media group covering a single day shows only the day. Several groups from the same day, say a morning walk and an evening dinner, therefore get identical titles and cannot be told apart. Callers of dateRangeTitle should be able to ask for the times of day as well, so that a single-day title also says when the group begins and ends, in the device's 12 or 24 hour style. If both times read the same, show that time once. Titles spanning several days stay as dates only, and existing calls keep their current result.

dateRangeTitle takes a group's start and end dates and turns them into text. When the two fall on different days, the result is the earlier and later dates joined by a dash. When they share a calendar year and day, the result is a single formatted date and nothing else. In that second case the method has two distinct moments in hand and throws away the part that differs between them.

That is fine for a trip, but it is weak for short groups. Suppose one group runs from 9:15 to 11:00 on Jun 3, 2015 and another from 19:30 to 22:10 on the same day. Under the present lines, both reach the branch that formats only startDate, and in a US locale both titles read "Jun 3, 2015". Someone looking at the two has nothing in the date title to separate them. The times are already in the Date objects; the method simply has no way for a caller to ask for them.

I don't want to add the times unconditionally. MediaItemGroup already calls this method with four arguments, and its text should not suddenly grow longer. So the choice becomes a boolean, showTimes, on a five-argument form of dateRangeTitle, and the four-argument form hands over to it with false. With false, the single-day branch assigns the same formatted date as before and skips the new step, so existing calls keep their text. The existing expanded flag is not a candidate for carrying this meaning, because it already decides which dates the group supplies.

For the times themselves, the obvious parallel would be another shared SimpleDateFormat next to the one used for dates. I prefer Android's DateFormat.getTimeFormat, because it follows the 12 or 24 hour setting the user has picked on the device, which a plain locale format does not. The method already receives a Context, which is all that call needs. Asking for the format on each call also means a changed setting is picked up the next time a title is built, and no further mutable formatter is shared. The returned type is java.text.DateFormat, so I spell that name out in full to keep it apart from the imported Android class.

With the flag set, the first example group becomes "Jun 3, 2015, 9:15 AM - 11:00 AM" on a 12 hour US device, and the second ends in "7:30 PM - 10:10 PM". On a 24 hour device the same groups show times such as 19:30 and 22:10. The order needs care, since by this point endDate holds the earlier moment and startDate the later one, as the multi-day line beside it shows by printing endDate first. I pass them in that order and leave a short comment, because the names suggest the opposite.

A group with one item, or a burst of shots inside one minute, would otherwise read "2:05 PM - 2:05 PM". Comparing the formatted strings rather than the Date values catches both cases, so the time appears once. It also collapses the rare case where clocks go back and two moments an hour apart read the same, which I find acceptable in a title.

Groups that cross midnight, say 23:30 to 00:30, count as two days and keep the plain date range even with the flag on. Adding times to both ends there would make a long title for little gain, since the dates already differ. I state this in the method's comment so that a caller does not expect otherwise. The showTitle wrapping still comes last, so it covers the times too.

Tests should pin down the four-argument result for a single day, the flagged result for two times on one day, the single time when both fall in the same minute, and an unchanged range across two days with the flag on. One thing still has to be checked: that getStartDate and getEndDate return real capture times for both values of expanded, and not dates rounded to midnight.

@@ -9,6 +9,7 @@
 package com.altarel.IMP.ui.viewcontroller.grouping;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.altarel.IMP.medialibrary.Location;
 import com.altarel.IMP.medialibrary.Locations;
@@ -158,12 +159,21 @@
     }
 
     /**
+     * Date or date-range title without times of day, the same as passing false for showTimes.
+     */
+    public static String dateRangeTitle(MediaItemGroup mediaItemGroup, boolean showTitle, boolean expanded, Context aContext) {
+        return dateRangeTitle(mediaItemGroup, showTitle, expanded, false, aContext);
+    }
+
+    /**
      * The dates come from the group according to the expanded flag, and if either is null the
-     * result is null. Dates on the same calendar year and day give one formatted date; otherwise
-     * the result is the earlier and later dates joined by a dash. showTitle then wraps the text in
-     * the date title resource.
-     */
-    public static String dateRangeTitle(MediaItemGroup mediaItemGroup, boolean showTitle, boolean expanded, Context aContext) {
+     * result is null. Dates on the same calendar year and day give one formatted date, followed by
+     * the times of day the group covers if showTimes is set. Otherwise the result is the earlier
+     * and later dates joined by a dash, and showTimes has no effect. showTitle then wraps the text
+     * in the date title resource.
+     */
+    public static String dateRangeTitle(MediaItemGroup mediaItemGroup, boolean showTitle, boolean expanded,
+                                        boolean showTimes, Context aContext) {
         Date startDate = mediaItemGroup.getStartDate(expanded);
         Date endDate = mediaItemGroup.getEndDate(expanded);
         String title = null;
@@ -189,6 +199,10 @@
                 title = dateFormat.format(endDate) + " - " + dateFormat.format(startDate);
             else {
                 title = dateFormat.format(startDate);
+                if (showTimes) {
+                    // endDate holds the earlier time here, see the swap above
+                    title = title + ", " + timeRange(endDate, startDate, aContext);
+                }
             }
         }
 
@@ -196,6 +210,18 @@
             title = dateTitle(title, aContext);
 
         return title;
+    }
+
+    /**
+     * The two times of day joined by a dash, in the 12 or 24 hour form chosen on the device. When
+     * both read the same, as for a single item or a burst within one minute, the time is given
+     * only once.
+     */
+    private static String timeRange(Date earlier, Date later, Context aContext) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(aContext);
+        String from = timeFormat.format(earlier);
+        String to = timeFormat.format(later);
+        return from.equals(to) ? from : from + " - " + to;
     }
 
     private static String vacationTitle(String location, Context aContext) {
